When the device never delivers one of the blocks asked for again, a meeting download stops making progress. The receiver only sends another gap request once every earlier one has been answered, so a single lost or undecodable retransmission leaves it waiting in silence. The receiver should notice that an outstanding gap request has gone quiet and ask again for what is still missing, a limited number of times and well within the watchdog timeout, with a log line each time. Repeated requests can deliver blocks twice, so a surplus block must not finalize an already finished download again.

The receiver asks for gaps at three points: on resume when receivedCounter.element is below totalCount, after an EOF block when transport.pendingSeqs is empty, and after the last awaited retransmission when gaps remain. All three run either before the first frame or as a reaction to a DATA block. Nothing in the loop reacts to the absence of a frame, because for (item in packets) simply suspends until something arrives or the channel closes.

That makes transport.pendingSeqs a gate that can stay shut. Both requests inside the loop require it to be empty, so one sequence that never comes back blocks every further request. The loss does not have to happen on the link: the comment next to the decode call says that a DATA frame which fails to decode is logged and dropped, so its sequence probably stays pending too. From then on the download can only wait for the watchdog.

Take totalCount 100 with 98 blocks held, and 10 and 11 pending after EOF. Block 10 arrives and receivedCounter.element becomes 99, while block 11 is lost. Under the present conditions pendingSeqs still holds 11, so the isEmpty() check is false, no request goes out, and the loop suspends. The transfer is stuck one block short of the end, although asking once more would probably complete it.

I want the wait itself to be bounded while an answer is outstanding. If no DATA frame arrives within a stall interval, the receiver clears pendingSeqs and requests gaps again with the same arguments as the other requests. Clearing first matters: the two requests in the loop are only made with an empty pendingSeqs, so the repeated one starts from the same state. It also reads receivedSet afresh, so blocks that did arrive should not be asked for again.

I derive the interval from transport.watchdogTimeoutMs, which the abort handling already reads, instead of picking an unrelated fixed delay. One third of it leaves room for two repeated requests before the watchdog period is over. With a timeout of 30000 ms the interval is 10000 ms, so in the example block 11 is requested again 10000 ms after the last DATA frame, and a second time another 10000 ms later if the device stays silent. With lastAckCounter.element at 99, the last argument of both requests is 100, as it would be for any request at that moment.

After two silent rounds the loop goes back to a plain receive and leaves the outcome to the watchdog, as it does today. I do not touch the watchdog when a request is repeated, because sending is no evidence that the device is alive. The round counter goes back to 0 whenever a block is stored for the first time, so a long transfer with several separate losses is not penalised for an early one. How the watchdog reacts on expiry still has to be checked, in case it already sends requests of its own.

The interval has to run from the last DATA frame, not from the last frame of any kind. The channel also carries commands that the loop ignores, and if each of them restarted the wait, regular chatter from the device could hide a stall indefinitely. I therefore keep a time mark that is renewed where the watchdog is touched, and wait only for the remainder. A remainder below zero becomes zero, and a frame that is already queued still wins, because the receive clause comes first in the select.

The obvious shortcut is withTimeoutOrNull around a receive, but a timeout that races with delivery can lose an element that has already been taken from the channel. Losing frames is exactly what this code must avoid, so I use select with onReceiveCatching and onTimeout, which picks one outcome atomically. It needs an opt-in for the experimental coroutines API, and I keep that confined to one small private helper. A separate timer coroutine would be another option, but it would share pendingSeqs and the counters with the loop and would need synchronisation.

Replacing the for loop means its ending has to be reproduced by hand. Iterating a channel ends normally when the channel is closed without a cause and throws the cause when there is one. The new loop does the same: on a closed result it throws exceptionOrNull() if that is present and otherwise breaks. The timed wait applies only while output is not completed, blocks are missing, pendingSeqs is not empty and fewer than two rounds have passed, so an aborted download sends no repeated request and an ordinary transfer never sets a timer.

Asking twice has a side effect: the first answer may only be late, and then both copies arrive. The second copy of a stored block is not counted again, but the completion check looks only at the totals. With totalCount 100 and receivedCounter.element already 100, a surplus copy satisfies the equality and calls transport.finalizeDownload again. This can happen today with any late duplicate, and repeated requests would make it more common, so it belongs to the same piece of work.

I guard it with two conditions together: finalizing has been called before, and output is completed. Checking output.isCompleted alone would also suppress the first finalize when the last block follows an abort, and that is a separate behaviour which I leave alone. A flag alone would suppress a second call even if the first had left output open. With both, the surplus copy at 100 of 100 is ignored once the download has its result, and every other case calls finalizeDownload as before. The same guard serves the resume path when all blocks are already held.

Tests should use virtual time and a codec double that records requests. One should drop a retransmission and expect a repeated request after a third of the timeout, then completion once the block is delivered. Another should keep the device silent and expect exactly two repeats, and a variant should feed ignored commands during the wait. A further one should deliver a duplicate after completion and expect a single finalizeDownload call. Closing the channel with and without a cause deserves a case each, because the loop now handles that itself.

@@ -3,7 +3,8 @@
  * stored in the sparse store and counted, and the code then decides whether to request gaps again
  * or finalize. State is shared with the caller through the two IntRef counters, the codec's
  * pendingSeqs set, and the output deferred. That deferred goes to finalizeDownload and is failed
- * on an ABORT frame. The loop ends only when the channel is closed.
+ * on an ABORT frame. A gap request that stays unanswered is repeated a limited number of times.
+ * The loop ends only when the channel is closed.
  */
 package com.melsatra.insta360micsdk.internal
 
@@ -11,30 +12,90 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
+
+// A gap request counts as stalled after this fraction of the watchdog timeout without DATA. Two
+// repeated requests therefore fit in before a silent device reaches the full timeout.
+private const val STALL_DIVISOR = 3L
+private const val MAX_STALLED_ROUNDS = 2
+
+// Returns null when nothing arrives within waitMs. select is used because a timeout wrapped around
+// receive could lose a frame that was already taken from the channel.
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun receiveOrStall(packets: Channel<Frame>, waitMs: Long): ChannelResult<Frame>? =
+    select<ChannelResult<Frame>?> {
+        packets.onReceiveCatching { it }
+        onTimeout(waitMs) { null }
+    }
 
 internal suspend fun meetingDataReceiver(scope: CoroutineScope, activityWatchdog: ActivityWatchdog, resumable: Boolean, receivedCounter: Ref.IntRef, totalCount: Int, transport: SdkCodec, receivedSet: SparsePartsStore, startResp: FileProcV2StartRsp, fileId: MeetingFileId, key: ByteOrder2, output: CompletableDeferred<DownloadResult>, dataFilter: CrcBlockTracker, windowSize: Int, lastAckCounter: Ref.IntRef, packets: Channel<Frame>, callback: (Int, Int, Int, Long) -> Unit, startSeq: Int): Unit {
     // Starts the watchdog before any request is sent. Every DATA frame touches it below, even one
     // that later fails to decode.
     activityWatchdog.start(scope)
     var inRetrans = false
+    var finalized = false
+
+    suspend fun requestGaps() {
+        transport.sendRetransRanges(receivedSet, windowSize, totalCount, key, lastAckCounter.element + 1)
+    }
+
+    // A surplus copy of a block can arrive after the last missing one. It must not finalize a
+    // download that has already been finalized and has its result.
+    suspend fun finishDownload() {
+        if (finalized && output.isCompleted) return
+        finalized = true
+        transport.finalizeDownload(receivedSet, startResp, fileId, key, output, dataFilter)
+    }
+
     // On resume, held blocks are known up front. If some are missing, gaps are requested starting
     // one past lastAckCounter, so 41 gives 42. If all totalCount blocks are already held, the
     // download is finalized without waiting for DATA.
     if (resumable) {
         if (receivedCounter.element < totalCount) {
-            transport.sendRetransRanges(receivedSet, windowSize, totalCount, key, lastAckCounter.element + 1)
+            requestGaps()
         } else {
-            transport.finalizeDownload(receivedSet, startResp, fileId, key, output, dataFilter)
+            finishDownload()
         }
     }
     var startMillis = TimeSource.Monotonic.markNow()
-    for (item in packets) {
+    val stallMs = transport.watchdogTimeoutMs / STALL_DIVISOR
+    // Counts repeated gap requests since the last new block.
+    var stalledRounds = 0
+    var lastDataAt = TimeSource.Monotonic.markNow()
+    while (true) {
+        // The wait is bounded only while requested blocks are outstanding and rounds are left.
+        val awaitingRetrans = !output.isCompleted && receivedCounter.element < totalCount &&
+            !transport.pendingSeqs.isEmpty() && stalledRounds < MAX_STALLED_ROUNDS
+        val received = if (awaitingRetrans) {
+            receiveOrStall(packets, (stallMs - lastDataAt.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L))
+        } else {
+            packets.receiveCatching()
+        }
+        if (received == null) {
+            // The pending seqs are given up, so the new request covers every block still missing.
+            stalledRounds++
+            logTagged("ACCESSORY_SDK", "retrans stalled, request again round=$stalledRounds (${receivedCounter.element}/$totalCount)")
+            transport.pendingSeqs.clear()
+            requestGaps()
+            lastDataAt = TimeSource.Monotonic.markNow()
+            continue
+        }
+        if (received.isClosed) {
+            // A channel closed with a cause fails the receiver with that cause.
+            received.exceptionOrNull()?.let { throw it }
+            break
+        }
+        val item = received.getOrThrow()
         // Only the low 16 bits of the command are parsed. Frames that are neither a DATA variant
         // nor an abort are ignored.
         val cmd = NotifyCommandParser.parse(item.cmd.toInt() and 0xffff)
         if (cmd == MeetingFileProcV2DataCommand || cmd == MeetingFileProcV2DataCrc16Command) {
             activityWatchdog.touch()
+            lastDataAt = TimeSource.Monotonic.markNow()
             // A frame that fails to decode is logged and dropped instead of ending the loop.
             val parsed = runCatching { FileProcV2Parser.parseByType(cmd, item.data, key) }.getOrNull()
             if (parsed == null) {
@@ -63,6 +124,7 @@
             if (!receivedSet.isAccepted(seq)) {
                 receivedSet.writeBlock(seq, parsed.data)
                 receivedCounter.element++
+                stalledRounds = 0
                 // Progress logging is throttled until the interval passes or the transfer ends.
                 if (!parsed.eof && receivedCounter.element != totalCount && startMillis.elapsedNow().inWholeMilliseconds < Timeouts.timeout) {
                     // inRetrans only records that at least one log line was skipped since the last
@@ -86,16 +148,16 @@
             // rest of the body is skipped.
             if (parsed.eof || receivedCounter.element == totalCount) {
                 if (receivedCounter.element == totalCount) {
-                    transport.finalizeDownload(receivedSet, startResp, fileId, key, output, dataFilter)
+                    finishDownload()
                 } else if (transport.pendingSeqs.isEmpty()) {
-                    transport.sendRetransRanges(receivedSet, windowSize, totalCount, key, lastAckCounter.element + 1)
+                    requestGaps()
                 }
                 continue
             }
             // If this block was the last awaited retransmission and gaps remain, the next round of
             // gap requests is sent.
             if (pendingSen && transport.pendingSeqs.isEmpty() && receivedCounter.element < totalCount) {
-                transport.sendRetransRanges(receivedSet, windowSize, totalCount, key, lastAckCounter.element + 1)
+                requestGaps()
             }
         } else if (cmd == AbortTag) {
             val abortInfo = runCatching { AbortResponse.parseAbort(item.data, key) }.getOrNull()
